Changing the selected clarity is heavy-handed in one direction and incomplete in the other. Tapping a row refreshes the whole list, so every row is rebound and redrawn just to move one highlight. Setting the selection from code, for example after the player switches quality by itself, refreshes nothing: the old row stays blue until it happens to rebind. Both paths should update the highlight straight away and touch only the rows whose color changes, without a visible flash. Rows that share a clarity string should still light up together, and tapping should still notify the listener as it does today.

The adapter keeps its selection as a string, selectedClarity, and each bind colors a row blue when TextUtils.equals(selectedClarity, clarity) holds and white otherwise. The color is worked out only at bind time. Because of that, any change to selectedClarity needs some rows to be bound again before the screen shows it.

The tap path gets this by calling notifyDataSetChanged() before it reports to clickListener and stores the new string. That works, since the rebind happens on a later layout pass when selectedClarity already holds the tapped string. It is still a full invalidation, though. Every row is rebound, text included, stable positions are lost, and the item animator cannot tell which rows really changed. To move one highlight, two rows at most need new work.

The programmatic path, setSelectedClarityItem, only assigns the string. Its own comment admits the gap: visible rows keep their old colors until they next rebind. A screen that opens with the list already visible and then calls it to match the current stream leaves the wrong row blue. The most likely trigger is the player changing quality by itself. Both the tapped-but-stale case and the programmatic case come down to one missing step: changing the selection should refresh exactly the affected rows.

I am putting that step in a single private helper, updateSelection. It takes the new string and returns at once if it equals the current one. Otherwise it stores the string and walks clarities, calling notifyItemChanged for every position whose string matches either the old or the new selection. I want every match, not just the first. The field comment says two items with the same string are both highlighted, and notifying only the first index would leave a twin row stale. The list is usually a handful of entries, so the linear scan costs nothing worth caring about. A null clarities list means there are no rows, so the helper stores the string and stops.

The tap handler and setSelectedClarityItem both go through the helper. In the handler I keep the existing order: the early return for a tap on the already-selected row stays as is, clickListener.onClarityClicked(item) runs next, and the selection changes afterwards. So the listener still sees the previous selectedClarity during its callback, as it does now. There is one more reason for the early-equals check in the helper. If a listener reacts by calling setSelectedClarityItem(item) itself, the selection has already moved when the handler reaches updateSelection(clarity). The second call then finds nothing to do instead of notifying twice.

A plain notifyItemChanged(i) would make DefaultItemAnimator cross-fade the row between an old and a new holder. On a tiny text row that shows up as a flicker. To avoid it I pass a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder so that when the payload is present it only recomputes the color. When the payloads are empty it falls through to the full bind. A non-empty payload list lets the animator reuse the same holder, so the text simply changes color. If RecyclerView folds a payload update into a full update, the payload list arrives empty and the full bind runs, which is correct. The color logic moves into applySelectionColor so both bind paths share one definition of blue and white.

The full bind still sets the text and installs a fresh click listener each time. The payload bind leaves the old click listener in place. That listener closes over the item and clarity of that row, and those have not changed, because only the selection moved. The captured strings stay valid.

I considered tracking a selected position instead of a string, which is the usual RecyclerView idiom. I am not doing it. selectedClarity is public, starts from the R.string.clarity_MD resource before any list position is known, and its string matching is a documented behaviour for duplicate strings. Switching to positions would change what callers who read or write the field get. Keeping the string and deriving the rows to refresh from it leaves all of that intact.

Here is an example. Take rows "SD", "HD", "FHD" at positions 0 to 2, and suppose clarity_MD resolves to "HD", so row 1 starts blue. Tapping row 2 today calls notifyDataSetChanged(), then the listener with the FHD item, then stores "FHD", and on the next layout all three rows rebind. With the new lines the listener fires first with selectedClarity still "HD". Then updateSelection("FHD") notifies positions 1 and 2 with the payload, row 1 turns white and row 2 turns blue, and row 0 is left alone. A later setSelectedClarityItem on the "SD" item today changes only the string, so row 2 stays blue on screen. Now it notifies positions 2 and 0 and the highlight moves at once. Calling it with null still does nothing.

There is one behavioural difference a caller could notice. setSelectedClarityItem now posts change notifications. RecyclerView throws if notifyItemChanged is called while it is computing a layout or scrolling. Before this, the method was safe anywhere, even inside a bind. It is probably only called from player callbacks or UI events, but that still has to be checked. Calling it before the adapter is attached is harmless, since there is no observer to notify. Whether a listener is set makes no difference to the programmatic path, which never calls it, as before.

The class header and the method comment need updating, because they say setSelectedClarityItem neither calls back nor refreshes, and that tapping requests a rebind of the list. The inline comment in the click handler about deferred refresh also becomes false and gets replaced. A test should pin down several things with a mocked data observer. A tap on a different row produces item-range changes only for the old and new positions, carrying the payload, and no full data-set change. A tap on the selected row produces nothing. setSelectedClarityItem with two items sharing the target string notifies both. A null argument notifies nothing. Binding with the payload recolors without touching the text.

@@ -1,9 +1,9 @@
 /*
  * Lists clarity options as text rows and highlights the row whose clarity string equals
  * selectedClarity. The selection is tracked by string, not by position, and starts as the
- * R.string.clarity_MD resource. Tapping a different row requests a rebind, reports the item to the
- * optional ClarityItemListener and then records the new string. setSelectedClarityItem moves the
- * marker without a callback or a refresh.
+ * R.string.clarity_MD resource. Tapping a different row reports the item to the optional
+ * ClarityItemListener, then records the new string and rebinds only the rows whose highlight
+ * changes. setSelectedClarityItem moves the marker the same way, without a callback.
  */
 package com.elnoren.videoplayer.view;
 
@@ -41,6 +41,12 @@
     public String selectedClarity = "";
     public ClarityItemListener clickListener;
 
+    /**
+     * Passed with selection refreshes so that only the text color is rebound and the item
+     * animator keeps the same holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ClarityAdapter(Context context, List<ClarityItem> clarities) {
         this.context = context;
         this.clarities = clarities;
@@ -61,12 +67,7 @@
         ClarityItem item = this.clarities.get(position);
         String clarity = item.getClarityString();
         viewHolder.clarityText.setText(clarity);
-
-        if (TextUtils.equals(selectedClarity, clarity)) {
-            viewHolder.clarityText.setTextColor(Color.parseColor("#0099ff"));
-        } else {
-            viewHolder.clarityText.setTextColor(Color.WHITE);
-        }
+        applySelectionColor(viewHolder, clarity);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,17 +79,35 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // The refresh is only requested here. Rows rebind on a later layout pass, and by
-                // then selectedClarity below already holds the new string, so the highlight moves
-                // to the tapped row.
-                notifyDataSetChanged();
+                // The listener still sees the previous selectedClarity. The new string is recorded
+                // afterwards, and only the rows whose highlight changes are rebound.
                 if (clickListener != null) {
                     clickListener.onClarityClicked(item);
                 }
-                selectedClarity = clarity;
+                updateSelection(clarity);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Selection-only refresh: text and click listener are unchanged for this row.
+        ClarityViewHolder viewHolder = (ClarityViewHolder) holder;
+        applySelectionColor(viewHolder, this.clarities.get(position).getClarityString());
+    }
+
+    private void applySelectionColor(ClarityViewHolder viewHolder, String clarity) {
+        if (TextUtils.equals(selectedClarity, clarity)) {
+            viewHolder.clarityText.setTextColor(Color.parseColor("#0099ff"));
+        } else {
+            viewHolder.clarityText.setTextColor(Color.WHITE);
+        }
     }
 
     @NonNull
@@ -105,12 +124,34 @@
     }
 
     /**
-     * A null item is ignored. No notify call is made, so visible rows keep their old colors until
-     * they next rebind.
+     * A null item is ignored. Rows whose highlight changes are rebound right away; the click
+     * listener is not called.
      */
     public void setSelectedClarityItem(ClarityItem clarityItem) {
         if (clarityItem != null) {
-            selectedClarity = clarityItem.getClarityString();
+            updateSelection(clarityItem.getClarityString());
+        }
+    }
+
+    /**
+     * Records newClarity as the selection and rebinds every row whose string equals the old or
+     * the new selection, so rows sharing a string stay highlighted together. Does nothing when
+     * the selection does not change.
+     */
+    private void updateSelection(String newClarity) {
+        String oldClarity = selectedClarity;
+        if (TextUtils.equals(oldClarity, newClarity)) {
+            return;
+        }
+        selectedClarity = newClarity;
+        if (clarities == null) {
+            return;
+        }
+        for (int i = 0; i < clarities.size(); i++) {
+            String clarity = clarities.get(i).getClarityString();
+            if (TextUtils.equals(clarity, oldClarity) || TextUtils.equals(clarity, newClarity)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
